The recorder cannot pause. The only way to halt capture is stopRecorder, and starting again means calling startRecorder. That deletes and recreates the target file and resets the running time to zero, so the audio captured so far is lost.

Callers that record voice notes need a way to interrupt a recording and continue it later into the same file. Timestamps should carry on from where they stopped, and the paused span should not count toward the time limit. They also need a way to ask whether a recording is running or paused, and how much time has accumulated.

Today the lifecycle has only two states. startRecorder recreates the file and opens fos in append mode. It sets startTime to 0, registers the inner callback on the NKRAudioRecorder singleton and calls record(0, false, ""). stopRecorder calls stop, clears the singleton's callback, closes fos and returns startTime. In between, every delivered chunk adds its duration to startTime, goes to the caller's callback and is written to fos. In format 2 each chunk is preceded by a 12-byte little-endian header: length plus 8, the running timestamp, then the duration.

The gap shows when a caller wants to interrupt a recording. If the file already exists, startRecorder deletes it before opening fos, and whenever it gets past the directory check it zeroes startTime. Stopping and restarting under the same name therefore throws away the first part. Restarting under a new name leaves two files whose timestamps both begin at the first chunk's duration. Nothing in the class keeps a recording open across an interruption.

I want a pause that leaves fos open and keeps startTime as it is, and a resume that captures into the same stream again. To make pause real, I stop the native recorder instead of only ignoring its chunks. The other option, keeping native capture running and dropping chunks in the callback, would need no calls into the singleton. But it would hold the microphone and keep the native thread busy for the whole pause. Both halves use calls the file already makes. Pausing does stop() followed by setAudioRecorderCallback(null), in the order stopRecorder uses. Resuming re-registers the callback, sets the audio info and calls record(0, false, "").

The registration and start sequence would now appear in both startRecorder and resume. I move it into one private helper so both places stay identical, and I keep its comment about registering before record. If another component used the singleton during the pause, its callback and audio info would have been replaced. Re-applying all three calls on resume, not just record, puts our configuration back.

The state needs two flags. recording is true from a startRecorder that got past the directory check until stopRecorder. It stays true while paused. paused is true between a pause and the matching resume. Both may be written on the native delivery thread, through an automatic stop, and read or written from the caller's thread, so I make them volatile. startTime is increased only on the delivery thread but may now be read from another thread through a getter, so it becomes volatile too. Its single-writer += stays correct.

startRecorder clears paused and sets recording just before starting native capture. If the path is not a directory, the early return leaves recording false, so pause and resume on that instance do nothing. stopRecorder clears both flags first and otherwise behaves as before. It still calls stop and clears the callback even when the recorder is paused, which matches calling stopRecorder after an automatic stop today. It still returns startTime, which after a pause holds the time captured before the pause.

The pause method returns false and does nothing unless a recording is running and not already paused. Otherwise it sets paused before touching the native recorder. A chunk that the native side is still delivering while it shuts down is then dropped by a check at the top of the inner callback. That check returns 0 before startTime is increased, before the caller's callback runs and before anything reaches fos. The chunk therefore costs no time, sends no event and writes no header or bytes. The resume method mirrors this: it returns false unless a running recording is paused, then clears paused and starts native capture again.

I also add isRecording, isPaused and getRecordedTime. A caller driving a pause button needs to know the state without tracking it alongside the recorder. It also needs the elapsed time to show while paused, when no chunk arrives to carry it. getRecordedTime returns the same value stopRecorder would return at that moment.

The timestamp semantics stay as the existing comments describe: the value passed on marks the end of the chunk. Take 40 ms chunks. The caller records 100 chunks, pauses, resumes and gets 50 more. Under the new lines the first segment yields timestamps 40 up to 4000, and the first chunk after resume carries 4040. The last carries 6000, and stopRecorder returns 6000. In format 2 a 320-byte chunk right after resume is stored as 328, then 4040, then 40. The file holds one gapless timeline. The same attempt today needs stopRecorder, which returns 4000 and closes the file, then startRecorder. That deletes the file, so only the 50 later chunks remain, with timestamps 40 to 2000.

The time limit compares startTime with timeLimit. Paused time never enters startTime, so the limit counts captured audio only. With the default 10000 and 40 ms chunks, the automatic stop still comes after 250 recorded chunks, however long the pauses were. I add a sentence to the comment at that check to say this. I also extend the startTime field comment to say that only unpaused chunks are counted. The class header comment stays true and needs no change.

A few edge cases remain. An automatic stop clears recording, so a later pause returns false instead of stopping a recorder we no longer own. Pausing twice or resuming without a pause returns false and changes nothing. If fos failed to open, pause and resume still work, and chunks go only to the caller's callback as before. A pause that runs concurrently with an automatic stop on the delivery thread can call stop twice. That is harmless in the same way a caller's stopRecorder after an automatic stop already is.

The known callers construct the recorder with format 2 or 3, set a time limit of 0, start it and later call stopRecorder. None of that changes: the constructors, setTimeLimit, startRecorder's signature and stopRecorder's return value stay the same. The new methods are additions only, and the file format is unchanged. The header layout is the same, and the timestamps were always a running sum of captured durations.

Tests should cover four things. The first is a pause followed by a resume: the first post-resume timestamp must equal the pre-pause total plus the chunk duration, and the file must keep its earlier bytes. The second is that a chunk delivered after pause changes neither getRecordedTime, nor the file length, nor the caller's callback count. The third is that pause before start, or after the directory check fails, returns false, and that a second pause and an unmatched resume return false. The fourth is that with a limit of 10000 and a pause in the middle, the automatic stop still triggers at a total of 10000.

@@ -24,9 +24,10 @@
 
     /**
      * Running sum of chunk durations since startRecorder reset it, used as the timestamp for the
-     * caller and the file header and as stopRecorder's result.
-     */
-    private int startTime ;
+     * caller and the file header and as stopRecorder's result. Chunks are only counted while the
+     * recorder is not paused, so time spent paused never enters it.
+     */
+    private volatile int startTime ;
     /**
      * Compared against the summed durations, so it shares their units; 0 disables the automatic
      * stop.
@@ -41,6 +42,17 @@
      * the per-chunk header.
      */
     private int mCurAudioFormat;
+
+    /**
+     * True from a startRecorder that got past the directory check until stopRecorder, including
+     * while paused.
+     */
+    private volatile boolean recording;
+    /**
+     * True between pauseRecorder and resumeRecorder; the native recorder is stopped meanwhile and
+     * any chunk still delivered is dropped.
+     */
+    private volatile boolean paused;
 
     public interface AudioRecorderCallback {
         void onAudioCallback(byte[] data, long timeStamp, long duration);
@@ -112,6 +124,13 @@
         this.audioRecorderCallback = audioRecorderCallback;
         // Reset before registration so the first chunk's timestamp equals its own duration.
         startTime = 0;
+        // A new recording never starts paused, so its first chunk is counted.
+        paused = false;
+        recording = true;
+        startNativeRecording();
+    }
+
+    private void startNativeRecording() {
         // Callback and audio info are set before record so the first delivered chunk already
         // reaches this object.
         NKRAudioRecorder.getInstance().setAudioRecorderCallback(callback);
@@ -120,6 +139,8 @@
     }
 
     public int stopRecorder() {
+        recording = false;
+        paused = false;
         NKRAudioRecorder.getInstance().stop();
         // Clearing the callback after stop keeps any later native delivery from reaching this
         // object.
@@ -137,11 +158,59 @@
         return startTime;
     }
 
+    /**
+     * Stops native capture without closing the file, so resumeRecorder can continue the same
+     * recording. Does nothing and returns false unless a recording is running and not paused.
+     */
+    public boolean pauseRecorder() {
+        if (!recording || paused) {
+            return false;
+        }
+        // Set first so a chunk delivered while the native recorder shuts down is dropped.
+        paused = true;
+        NKRAudioRecorder.getInstance().stop();
+        NKRAudioRecorder.getInstance().setAudioRecorderCallback(null);
+        return true;
+    }
+
+    /**
+     * Restarts native capture into the still open file. Timestamps continue from the time
+     * accumulated before the pause, so the paused span leaves no gap in the file or in the values
+     * passed to the caller. Does nothing and returns false unless the recording is paused.
+     */
+    public boolean resumeRecorder() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        startNativeRecording();
+        return true;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time accumulated so far, the same value stopRecorder would return now.
+     */
+    public int getRecordedTime() {
+        return startTime;
+    }
+
     private AudioRecorderCallback audioRecorderCallback;
 
     private NKRAudioRecorder.NKRAudioRecorderCallback callback = new NKRAudioRecorder.NKRAudioRecorderCallback() {
         @Override
         public int callback(long duration, byte[] data) {
+            // A chunk that arrives after pauseRecorder is neither counted, forwarded nor written.
+            if (paused) {
+                return 0;
+            }
             // Added before use, so the timestamp passed on marks the end of this chunk: 40 ms
             // chunks give 40, 80, 120.
             startTime += duration;
@@ -167,7 +236,8 @@
                 }
             }
             // Stops when the total reaches or passes timeLimit, and a limit of 0 turns this off. With the
-            // default 10000 and 40 ms chunks, that is after 250 chunks.
+            // default 10000 and 40 ms chunks, that is after 250 chunks. Paused time is not part of
+            // the total, so the limit applies to captured audio only.
             if (startTime >= timeLimit && timeLimit != 0) {
                 // stopRecorder runs here on the thread that delivered the chunk.
                 stopRecorder();
